A screen that starts a search filter load has no way to learn when it finishes. Until the first response arrives the platform list is null and price comparison reads as false, which looks the same as a loaded filter that offers neither, and a failed load passes silently. Screens need to be told when a load succeeds or fails, to be able to stop being told, and to ask whether any filter is held at all. A load replaced by a newer one should not be reported as a failure. Existing callers must keep working unchanged.

The manager is built around a request that finishes later, yet its public face behaves as if the answer were already there. `loadFilter` returns void and only sets an `HttpRequestTask` going. The parsed `SearchInitFilter` lands in the `searchInitFilter` field when the callback's `setFilter` runs, and nothing else happens at that moment. Whoever asked for the load gets no sign that the value has changed.

That matters because the getters answer from the field at once. The class comment says so itself: before the first successful load they return null and false. The search screen calls `loadFilter` and also reads both the platform list and the price comparison flag, so on a cold start it can easily read them while the request is still out. It then sees null and false, and unless something else makes it read again, it stays with those values even after a good response is stored.

The failure side is quieter still. `onTaskFailed` has an empty body, so the error code and message are dropped. Keeping the earlier filter is the right decision and I want to preserve it, but a screen with no earlier filter cannot tell "still waiting" from "not coming". Both look like a null list.

The shape I settle on is a small listener interface, `FilterListener`, with one method for a stored response and one for a failure, plus a pair of methods to register and unregister. The success method carries no arguments. The getters already expose what a caller may see of the filter, so a listener reads them again. Handing over the `SearchInitFilter` itself would open a second route to the same data, which I would rather avoid.

The alternative the code suggests most strongly is a callback argument on `loadFilter`. I decide against it because the load is shared. The app-state manager starts loads as well, and a screen that is open at that time cares about that result just as much as about its own. With a per-call callback, one caller's load would cancel another's and the first caller's callback would simply never fire. Registration on the singleton matches the fact that there is one filter for the whole process.

Cancellation is the delicate part. Today a running task is cancelled first and only then is the `task` field pointed at a new `HttpRequestTask`. Whether `cancelRequest` ends up calling `onTaskFailed`, and whether it does so immediately or later, depends on the task class and still has to be checked. At present it makes no difference, since the failure method does nothing. Once failures are announced, a cancelled load could tell a screen that loading failed while its replacement is just starting.

So I make the failure path independent of that answer. The new task goes into the field before the old one is cancelled, and the callback compares the task it was created for with the one in the field. Take a load A in flight when a second load B starts. If cancelling A calls A's `onTaskFailed` on the spot, the field already holds B, the comparison fails, and nobody is told. If the call comes later the result is the same. With the present order, an immediate call would still find A in the field, so the comparison alone would not be enough.

I do not apply the same test to a success. If A's response slips through after the cancel, the present lines store it, and I leave that alone. Since the held filter really has changed at that point, listeners hear about it, and they hear again when B's response arrives. The rule stays simple: every time the field is written, `onFilterLoaded` follows, and by then the getters already return the new values.

Two concrete runs show the difference. On a cold start, suppose the response carries two platforms. Under the present lines a screen that reads `getSearchPlatforms` right after `loadFilter` gets null, and the later assignment passes unnoticed. Under the new lines that first read is still null, but a registered listener gets `onFilterLoaded`, reads again and finds the two platforms. Now suppose the request fails instead with code -1 and message "timeout". Today both values vanish; with the change the listener receives exactly -1 and "timeout", and the platform list is still null.

That second run also shows why I add `isFilterLoaded`. After a failure a screen wants to know whether an older filter is still being served, and null from `getSearchPlatforms` is not a clean answer, because it returns whatever the loaded filter's `getSearchPlatform` gives, which could perhaps be null too. A direct question about the field settles it. It also serves a screen that registers late: I do not call a new listener for a filter that is already held, since a callback from inside the registration call tends to surprise half-built screens. Such a screen checks first and then waits for later loads.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while being notified, and iterating over a snapshot makes that safe where a plain `ArrayList` would throw. `addIfAbsent` means a screen that registers twice is called only once. The price is that a listener removed by another one during a notification may still get that last call, which I accept. Listeners run on whatever thread the task callback uses; that is probably the main thread, but it deserves checking before a screen touches views from one.

The references are strong and the manager lives as long as the process, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could be collected at any moment and go silent without a trace. I prefer an explicit removal and say so in the comment. Most of the existing methods begin with a `PatchProxy` check carrying a method number. I leave that out of the new methods, because those numbers are probably assigned by the patching tooling and a guessed one could clash.

A test should pin down four things: that on success the getters already give the new values when `onFilterLoaded` runs, that a failure passes its code and message through and leaves the earlier filter in place, that a replaced load's failure stays silent whether it arrives during the cancel or after it, and that a removed listener hears nothing from later loads. It should also confirm that with no listeners registered a load behaves as before, since the present callers register none and must see no difference. The class comment and the note on the failure method need rewording too, because a failed load will no longer do nothing.

@@ -3,7 +3,8 @@
  * read by the getters. loadFilter cancels any request still running, sends a new one, and on
  * success stores the parsed SearchInitFilter in the singleton's field; a failed request leaves the
  * previous value in place. The getters read that field, so before the first successful load they
- * return null and false.
+ * return null and false. Registered listeners are told when a load has stored its filter or has
+ * failed, and isFilterLoaded tells whether any filter is held.
  */
 package com.lanrito.card.acontext;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchFilterManager {
 
@@ -32,6 +34,27 @@
      * The request currently or last sent, kept so that the next load can cancel it.
      */
     private HttpRequestTask task;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FilterListener> filterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how loads end, whoever started them. Called on the thread that delivers the response.
+     */
+    public interface FilterListener {
+
+        /**
+         * A response has been stored; the getters already answer from it.
+         */
+        void onFilterLoaded();
+
+        /**
+         * The latest load failed; a filter from an earlier load is still served. Not called for
+         * a load that a newer one has replaced.
+         */
+        void onFilterLoadFailed(int errorCode, String errorMsg);
+    }
 
     /**
      * The instance is created when Holder is first touched in getInstance, and JVM class
@@ -50,6 +73,8 @@
 
     /**
      * 加载
+     *
+     * Returns before the response arrives; a FilterListener is told when the load ends.
      */
     public void loadFilter() {
 
@@ -58,12 +83,15 @@
         }
 
         // Only one load is in flight at a time: a request still running is cancelled before the
-        // new one is built.
-        if (task != null && task.isRunning()) {
-            task.cancelRequest();
+        // new one is sent. The field is switched first, so that a failure reported by the
+        // cancelled request is recognised as outdated even if it comes during the cancel.
+        final HttpRequestTask previousTask = task;
+        final HttpRequestTask newTask = new HttpRequestTask();
+        task = newTask;
+        if (previousTask != null && previousTask.isRunning()) {
+            previousTask.cancelRequest();
         }
 
-        task = new HttpRequestTask();
         task.setRequest(SearchUrlBuilder.createInitFilterRequest());
         task.setCallback(new TaskCallback(SearchInitFilter.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,9 +104,13 @@
                 setFilter((SearchInitFilter) obj);
             }
 
-            // A failed load does nothing, so any filter from an earlier load keeps being served.
+            // A failed load stores nothing, so any filter from an earlier load keeps being served.
+            // Listeners hear of it unless a newer load has taken over.
             @Override
             public void onTaskFailed(int errorCode, String errorMsg) {
+                if (SearchFilterManager.this.task == newTask) {
+                    notifyFilterLoadFailed(errorCode, errorMsg);
+                }
             }
 
             public void setFilter(SearchInitFilter searchInitFilter) {
@@ -86,6 +118,7 @@
                     return;
                 }
                 SearchFilterManager.this.searchInitFilter = searchInitFilter;
+                notifyFilterLoaded();
             }
         });
         task.execute();
@@ -109,6 +142,38 @@
     }
 
     /**
+     * Whether a filter is held, which the null and false of the other getters do not tell.
+     */
+    public boolean isFilterLoaded() {
+        return searchInitFilter != null;
+    }
+
+    /**
+     * Registers a listener for loads that end from now on; it is not called for a filter already
+     * held. Registering it again has no effect. This manager lives as long as the process, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addFilterListener(FilterListener listener) {
+        filterListeners.addIfAbsent(listener);
+    }
+
+    public void removeFilterListener(FilterListener listener) {
+        filterListeners.remove(listener);
+    }
+
+    private void notifyFilterLoaded() {
+        for (FilterListener listener : filterListeners) {
+            listener.onFilterLoaded();
+        }
+    }
+
+    private void notifyFilterLoadFailed(int errorCode, String errorMsg) {
+        for (FilterListener listener : filterListeners) {
+            listener.onFilterLoadFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 搜索是否可价格对比
      */
     public boolean isPriceCompareEnabled() {
